Searching bookmarks by keyword gives surprising results when the keyword contains % or _. Those characters act as SQL LIKE wildcards, so searching "100%" also finds "100 days" and "snake_case" also finds "snake case". Users type these characters as plain text. The search should find titles that contain the typed text exactly, including any % or _. It should otherwise still be a substring search, newest first.

Right now `BookmarksByKeywordQuery.execute` builds its filter as `title LIKE ('%' || ? || '%')`, and `bindKeyword` binds the raw `keyword` at index 0. The comment above the SQL already admits the gap: a % or _ inside the keyword acts as a LIKE wildcard. Whatever the user types becomes part of the pattern. The search box feeds `getBookmarksByKeyword` straight through to a flow, so any punctuation in a query changes what the query means. Titles with percentages or underscores in identifiers come back wrong or too broad.

I plan to give the LIKE an `ESCAPE '\'` clause and escape the keyword before binding it. The escape order matters. The backslash has to be doubled first, then % becomes \% and _ becomes \_. If the order were reversed, the backslashes just inserted would be doubled again. SQLite string literals do not treat a backslash specially, so `'\'` written in the SQL (`'\\'` in the Java source) is a one-character escape. The escaping belongs in a small static helper next to `bindKeyword`, so the binder stays a single readable call. I could escape once in `getBookmarksByKeyword` or in the constructor instead, but then the public `keyword` field would hold the escaped text rather than what the caller passed. Escaping at bind time keeps that field honest. An `instr`-based filter would avoid the escaping altogether. I prefer to keep LIKE, though, because it is ASCII case-insensitive in SQLite, and users probably rely on that in the search box.

Examples with the current lines: the keyword "100%" gives the pattern %100%%, which matches "100 days". The keyword "snake_case" matches "snake case" because _ stands for any one character. With the new lines, "100%" is bound as 100\% and only matches titles containing the literal "100%". "snake_case" is bound as snake\_case and no longer matches "snake case". A keyword with no special characters binds exactly as before. The empty keyword still produces %% and still matches every non-null title, so the comment keeps that sentence.

The statement identifier passed to `executeQuery` can stay. It only has to be stable for one SQL text, and this query still has exactly one text. Only the SQL string changes, together with the comment above it, which I have to rewrite because its claim about wildcards becomes false. No caller changes are needed. The signature of `getBookmarksByKeyword` is unchanged, and the flow built on it in the data source simply gets narrower results for keywords with wildcard characters.

A test should insert titles such as "100% done", "100 days", "snake_case" and "snake case", plus one title containing a backslash. It should then check that each keyword matches only its literal counterpart, that ordering by id descending still holds, that case-insensitive matching of plain words still works, and that an empty keyword returns all rows.

@@ -114,10 +114,10 @@
         public QueryResult execute(Function1 mapper) {
             mapper.getClass();
             SqlDriver driver = getDriver(BookmarkQueries.this);
-            // The keyword is wrapped in % on both sides, so it matches anywhere in the title. A %
-            // or _ inside the keyword acts as a LIKE wildcard, and an empty keyword matches every
-            // non-null title.
-            String str = "SELECT id, domain_id, article_id, url, title FROM Bookmark WHERE title LIKE ('%' || ? || '%') ORDER BY id DESC";
+            // The keyword is wrapped in % on both sides, so it matches anywhere in the title. A %,
+            // _ or \ inside the keyword is escaped before binding and matches only itself, and an
+            // empty keyword matches every non-null title.
+            String str = "SELECT id, domain_id, article_id, url, title FROM Bookmark WHERE title LIKE ('%' || ? || '%') ESCAPE '\\' ORDER BY id DESC";
             Integer num = 1;
             return driver.executeQuery(-1910848584, str, mapper, num, binder -> {
                 return bindKeyword(this, (SqlPreparedStatement) binder);
@@ -142,8 +142,20 @@
 
         public static Unit bindKeyword(BookmarksByKeywordQuery bookmarksByKeywordQuery, SqlPreparedStatement statement) {
             statement.getClass();
-            statement.bindString(0, bookmarksByKeywordQuery.keyword);
+            statement.bindString(0, escapeLikePattern(bookmarksByKeywordQuery.keyword));
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Escapes the LIKE wildcards so the keyword is matched literally under ESCAPE '\'. The
+         * backslash is doubled first so the escapes added for % and _ are not doubled again.
+         */
+        public static String escapeLikePattern(String keyword) {
+            keyword.getClass();
+            return keyword
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
         }
     }
 
